On the fixed-price card recharge screen, the card number and password are sent exactly as entered, apart from blanks trimmed at the ends. A number copied as "1234-5678 9012", or digits typed full-width by a Chinese keyboard, therefore goes out in a form the card does not carry. Please accept both fields as people really enter them: ignore spaces and invisible characters anywhere, read full-width letters and digits as ordinary ones, and ignore dashes in the number. Dashes in a password must survive. A field with nothing left after that should count as empty and show the existing prompt.

The screen takes two pieces of text from the user, and submitDeposit is where they turn into something that gets sent. Today each one is read with readText().trim(), checked for emptiness, and then handed to ReportTask as cardNum1 and cardNum2. The trim is the only thing between what sits in the field and what leaves the device, so any formatting inside the text travels along with it.

That matters because card codes are rarely entered as one clean run of characters. People copy them from a message where they are split into groups, or type them with an input method that is still producing full-width digits. The user sees the right digits on the screen and has no reason to suspect the text. Whatever checks the card presumably compares it with a plain code, so I expect such input to be refused, though that happens beyond this class.

Take a number entered as "1234-5678 9012". Under the present lines trim() finds nothing to remove at either end, TextUtils.isEmpty is false, and the string goes into ReportTask with its hyphen and its space. With the new reading the space goes first, then the hyphen, and cardNum1 becomes "123456789012". A number that is already plain, such as "123456789012", comes out the same both ways.

The password shows the other half of the problem. If the user types "１２３４ 5678", with the first group in full-width digits, the present code passes exactly that on. The new code drops the inner space and maps each full-width digit to its ordinary counterpart, giving "12345678". Full-width Latin letters are handled alike, since a code with letters in it suffers from the same keyboard state.

There is also a gap in the emptiness check. The method comment says whitespace-only text counts as empty, but String.trim() only strips characters up to the ordinary space. The ideographic space that Chinese keyboards produce lies far above that, so a field holding just one of those passes the check today and is submitted. Once the cleaning runs before TextUtils.isEmpty, the field is truly empty and the existing toast appears.

I want to be careful about dashes. In a card number a dash can only sensibly be a group separator, so dropping it is safe. In a password I cannot be equally sure: a hyphen might be a real character, and silently removing it would break a code that works now. So the two fields share the cleaning of blanks and widths, and only the number goes through the extra step. A password of "ab-12" still goes out as "ab-12".

For blanks I combine three tests. Anything up to and including the ordinary space is dropped, which covers everything trim() removes today, control characters included. Character.isSpaceChar adds the non-breaking and ideographic spaces. The FORMAT category adds zero-width characters and direction marks, which tend to come along when text is copied from a chat or a web page and which nobody can see in the field, let alone delete on purpose.

For dashes I rely on the DASH_PUNCTUATION category instead of comparing with a single hyphen. Messaging applications like to turn a hyphen into an en dash, and a Chinese keyboard offers a full-width one; all of these belong to that category. The mathematical minus sign does not, and I leave it alone, because it is an unlikely separator and widening the rule further starts to look like guessing.

The width conversion is deliberately narrow. Full-width forms sit at a constant distance from their ASCII counterparts, so one subtraction is enough, but I apply it only to the three ranges for digits, capitals and small letters. Full-width punctuation in a password stays as typed. I could normalise the whole string with java.text.Normalizer in its compatibility form, but that also rewrites ligatures, superscripts and much else, which is more than a card field calls for.

Another approach would be to clean the text while it is being typed, with a watcher on each EditText. That would show the user the final form, but it has to manage the cursor position and live alongside whatever TextInputHelper already does with the same view. Cleaning at the moment of submission avoids both concerns and leaves the field looking the way the user entered it, so a grouped number stays easy to compare with the card. I prefer the smaller intervention.

Doing it inside submitDeposit also means there is a single place to get right. The pay button's listener calls that method, and any other way of submitting from this screen gets the same treatment provided it goes through there too. The method's signature and the two public TextInputHelper fields keep their shape. McardDepositSubmitCallback holds a McardDepositActivity as its owner, and nothing about that relationship is affected.

The scope is this screen only. PayChannelRouter chooses between McardDepositActivity and McardActivity, and the comment above the ReportTask call says that the screen with selectable denominations uses the same task. It probably has a similar weakness, which deserves its own look. Cleaning inside ReportTask would cover both at once, but the emptiness checks here run before the task exists, so a field of invisible characters would still get past them.

One thing remains to be checked on a device: the layout may limit the fields to digits or to a maximum length. If it does, some of these characters never reach readText(), and a long grouped paste might be cut before the cleaning sees it. Neither case is made worse by this work, because the cleaning only acts on what the field returns, but it determines how much of the benefit users see.

A test should pin the outcome at the boundary with ReportTask. The grouped number must arrive as "123456789012", the mixed-width password as "12345678", and "ab-12" in the password field must keep its hyphen. A number field holding just an ideographic space, or only dashes, must show the card number prompt and start no task; a password holding only a zero-width space must show the password prompt. Plain values with blanks at the ends should give what trim() gives today.

@@ -1,9 +1,10 @@
 /*
  * Card recharge screen for a fixed face value. onCreate builds the layout and shows the price,
  * which is taken from the pay channel's name, and two TextInputHelpers collect the card number and
- * password. submitDeposit validates them and starts a ReportTask, and McardDepositSubmitCallback
- * turns its outcome into pay notifications. Title back and close both cancel the payment, each
- * with a different redirect.
+ * password. submitDeposit strips the formatting that comes with copied or full-width input,
+ * validates what is left and starts a ReportTask, and McardDepositSubmitCallback turns its outcome
+ * into pay notifications. Title back and close both cancel the payment, each with a different
+ * redirect.
  */
 package com.netease.mpay;
 
@@ -26,6 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class McardDepositActivity extends PayChannelPresenter {
+    // Distance between a full-width letter or digit and its ordinary ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public TextInputHelper cardNum1Input;
     public TextInputHelper cardNum2Input;
     
@@ -35,16 +39,19 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty number, then an empty password,
-     * each showing its own toast. Inputs are trimmed, so whitespace-only text counts as empty.
+     * each showing its own toast. Both inputs are cleaned before they are checked, so text made
+     * of nothing but blanks or invisible characters counts as empty, and so does a number made of
+     * nothing but dashes. The fields themselves keep showing what the user entered.
      */
     public static void submitDeposit(final McardDepositActivity owner) {
-        String cardNum1 = owner.cardNum1Input.readText().trim();
+        String cardNum1 = cleanCardNumber(owner.cardNum1Input.readText());
         if (TextUtils.isEmpty(cardNum1)) {
             owner.toast(owner.activity.getString(R.string.netease_mpay__input_mcard_number));
             return;
         }
         
-        String cardNum2 = owner.cardNum2Input.readText().trim();
+        // Dashes stay in the password, where they may be part of the code.
+        String cardNum2 = cleanCardText(owner.cardNum2Input.readText());
         if (TextUtils.isEmpty(cardNum2)) {
             owner.toast(owner.activity.getString(R.string.netease_mpay__input_mcard_password));
             return;
@@ -63,8 +70,8 @@
             return;
         }
         // The same ReportTask used by the selectable-denomination screen submits the order id, the
-        // amount and both card fields. The callback keeps a reference to this presenter so it can
-        // report back.
+        // amount and both card fields in their cleaned form. The callback keeps a reference to
+        // this presenter so it can report back.
         new ReportTask(owner.activity, ((PayOrderIntent) owner.intent).getGameId(),
                 ((PayOrderIntent) owner.intent).uid, owner.payInfo.token,
                 ((PayOrderIntent) owner.intent).orderId, amount, cardNum1, cardNum2,
@@ -146,4 +153,50 @@
                     }
                 }.toListener());
     }
+
+    /**
+     * Cleans a card number. On top of what cleanCardText does, every kind of dash is dropped,
+     * because in a number it only separates groups: "1234-5678 9012" gives "123456789012".
+     */
+    private static String cleanCardNumber(String text) {
+        String cleaned = cleanCardText(text);
+        StringBuilder number = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops blanks and invisible characters wherever they occur and turns full-width letters and
+     * digits into ordinary ones. Everything else is kept as entered.
+     */
+    private static String cleanCardText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The first test matches what String.trim() strips. The others add non-breaking and
+        // ideographic spaces, and format characters such as the zero-width space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean isFullWidth = (c >= '\uFF10' && c <= '\uFF19')      // digits
+                || (c >= '\uFF21' && c <= '\uFF3A')                 // capital letters
+                || (c >= '\uFF41' && c <= '\uFF5A');                // small letters
+        return isFullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
